The retry button on the generic error screen forwards every click straight to the listener. A quick double tap, or an impatient user tapping again while the retry is loading, makes the screen fire the retry callback two or more times in a row, and each one restarts the request behind it. The error screen should turn one retry gesture into one retry. Taps that follow closely on an accepted one should be ignored. A fresh showing of the screen after another failure must accept a tap at once.

Today the click listener built in init does one thing. It checks that mOnErrorListener is not null and calls onTryAgain. Nothing records that a retry has just been sent, so a second tap on the same button a few hundred milliseconds later produces a second onTryAgain, and a third tap a third one. The view has one job beyond showing fixed text, and that job is to report "the user wants to retry". Reporting it several times for what is really one intent is a defect in that job.

Whether this hurts depends on what the activity does in its callback. About fifteen activities register a listener, mostly as anonymous classes. Probably most of them reload data or a web page in onTryAgain. Some may hide the error view first, and some probably leave it on screen while the request runs. Where it stays visible, every extra tap starts another request. Even where it is hidden, a tap already queued before the hide can still get through. The place to stop this is the one place all those callers share, not each of the callbacks.

I am choosing a short time window measured with SystemClock.elapsedRealtime. After a forwarded retry, further clicks are ignored until MIN_TRY_AGAIN_INTERVAL_MS, set to one second, has passed. The code suggests another option: disable the button after a click and re-enable it when the view is shown again. That relies on every caller hiding and re-showing the view around a retry, and I cannot be sure they all do. A caller that keeps the view visible would be left with a dead button for good. A time window cannot get stuck like that. At worst it ignores a deliberate second tap for under a second. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

A time window alone has one sharp edge. Suppose a request fails fast: the caller hides the view on retry and shows it again within the second. The user then sees a fresh error and taps, and that tap would be swallowed. To avoid this I override onVisibilityChanged and reset the window whenever the visibility becomes VISIBLE. A view that comes back on screen is a new error, and its first tap counts at once. This does not depend on callers hiding the view. It only helps the ones that do. onVisibilityChanged also fires when an ancestor changes visibility, which is fine here, because a parent becoming visible is just as much a fresh showing.

The reset value needs care. If the last-retry field started at zero, a device booted less than a second ago would have elapsedRealtime below the interval, and the very first tap would be ignored. I start the field, and reset it, at minus MIN_TRY_AGAIN_INTERVAL_MS. Then now minus the stored value is always at least the interval for the first tap, whatever the uptime.

Taps while no listener is set stay ignored, as the header comment and the existing inline comment promise. They must also not start the window. Otherwise a tap before setOnErrorListener could silently block a real retry right after registration. So the null check comes first, and the time is stored only when the callback is actually invoked. The stamp is written before onTryAgain is called. If the callback shows the view again, which resets the window through onVisibilityChanged, the order still comes out right.

To keep the click listener small and the rule in one place, I move the forwarding into a private dispatchTryAgain method and have onClick call it. The listener interface, setOnErrorListener and all four constructors keep their signatures, so every registration keeps compiling and behaving as before for single taps. The header comment at the top of the class describes click forwarding. I extend it to mention that rapid repeats are dropped so it stays accurate. The new constant and field are private.

Two examples. A user taps at elapsedRealtime 50000 and again at 50200 without the view changing visibility. Today onTryAgain runs twice. Afterwards the first tap is forwarded and stores 50000. The second gives 200, which is less than 1000, so it is ignored. A tap at 51000 gives exactly 1000, which is not less than the interval, so it is forwarded. In a second case the caller hides the view on retry at 50000 and shows it again at 50300 after a fast failure, and the user taps at 50400. The show resets the field to minus 1000, the difference is 51400, and the tap is forwarded immediately.

A test should pin these cases down. Clicking twice within the interval gives one callback. A click at or past the interval gives a second one. Hiding and showing the view between clicks lets the second click through regardless of timing. A click with no listener, followed by setting a listener and clicking, gives exactly one callback. The test can drive performClick on the button found by R.id.error_button_tentar_novamente under a framework that controls the clock, such as Robolectric's shadow system clock.

@@ -2,13 +2,15 @@
  * A full-size error screen inflated from a layout, with a white background, a fixed icon, a fixed
  * title and subtitle, and a retry button. Every constructor runs the same init, so the view looks
  * the same whether it is built in code or from XML. A retry click is forwarded to the single
- * registered OnGenericErrorListener, and it is ignored when none is set.
+ * registered OnGenericErrorListener, and it is ignored when none is set. Clicks that follow an
+ * accepted one too closely are dropped, so one gesture leads to one retry.
  */
 package com.norlevik.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +28,18 @@
         void onTryAgain();
     }
 
+    /**
+     * Shortest time, in milliseconds, between two retries reported while the view stays on screen.
+     */
+    private static final long MIN_TRY_AGAIN_INTERVAL_MS = 1000;
+
     private OnGenericErrorListener mOnErrorListener;
+
+    /**
+     * Uptime of the last retry forwarded to the listener. It starts one interval in the past so the
+     * first click is always accepted, however recently the device booted.
+     */
+    private long mLastTryAgainTime = -MIN_TRY_AGAIN_INTERVAL_MS;
 
     public GenericErrorView(Context context)
     {
@@ -82,14 +95,45 @@
         {
             public void onClick(View view)
             {
-                // The listener may be set after construction or never, so a click before
-                // registration does nothing.
-                if (mOnErrorListener != null)
-                {
-                    mOnErrorListener.onTryAgain();
-                }
+                dispatchTryAgain();
             }
         });
+    }
+
+    /**
+     * Forwards a retry click to the listener, unless none is set or the last forwarded retry
+     * happened less than MIN_TRY_AGAIN_INTERVAL_MS ago.
+     */
+    private void dispatchTryAgain()
+    {
+        // The listener may be set after construction or never, so a click before
+        // registration does nothing and does not start the interval.
+        if (mOnErrorListener == null)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTryAgainTime < MIN_TRY_AGAIN_INTERVAL_MS)
+        {
+            // A repeated tap on the same error screen; the first retry is still under way
+            return;
+        }
+
+        mLastTryAgainTime = now;
+        mOnErrorListener.onTryAgain();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Showing the view again means a new error, whose first retry must not be dropped
+        if (visibility == VISIBLE)
+        {
+            mLastTryAgainTime = -MIN_TRY_AGAIN_INTERVAL_MS;
+        }
     }
 
     /**
